The row for a user in the got-user list writes out every size that user has, each with its count, however many there are. For a user with a long list of sizes the line grows without bound, and a compact screen has no way to ask for less. Let the code that owns a row choose how many sizes it lists. When some are left out, the line should end by saying how many sizes there are in all. A row already on display should follow a new limit at once. Rows with no limit set must look exactly as they do today.

The description is built by walking the whole sizeList. The loop takes each entry, skips it only if it is null, and adds a large-size piece followed by its count. Once the loop is over, the trailing separator is removed with deleteCharAt and the text goes into the result. Nothing on that path looks at how many sizes have already been written, so the length of the line is decided entirely by the data. A user with seven sizes gets seven entries, and whoever places the row has no say in it.

What I want is a limit that belongs to the view, because the right number depends on where the row is shown and not on the user it shows. SnkrsGotUserListAdapter creates these views in createItemView, so it is a natural place to set such a limit once per row. The limit lives in a plain int field, and zero, the default, means that every size is listed. I give that value a public name, SHOW_ALL_SIZES, so that a caller who wants to lift a limit again does not have to write a bare zero.

One alternative is to let the TextView do the cutting with a maximum line count and an ellipsis. That cuts at whatever character happens to reach the edge, possibly between a size and its count, and it never tells the reader how much is missing. Another is to have the caller shorten sizeList before binding. That changes shared data for the sake of one screen, and the total is lost by the time the text is built. The loop knows where one size ends and the next begins, so the cut belongs there.

A silent cut would be misleading, since a row listing three sizes would read as a user who has only three. So a shortened line closes with a phrase giving the total, in the language the row's own label probably uses. I give the total and not the number left out, because it can be read without adding anything up. It counts sizes; it does not sum the per-size counts. I only see those counts being written as text and would have to check their type before doing arithmetic on them.

Take a user with seven sizes and a limit of 3. Under the present lines the loop writes all seven, the last separator is dropped, and the text ends with the seventh count. Under the new lines the running count goes from 1 to 7. Positions 1, 2 and 3 are written, and from position 4 onward the check 4 > 3 holds and the entry is passed over. After the separator that follows the third count is dropped, "等7个尺码" is appended. With the limit left at zero, the check is false for every position, so the same seven entries are written and no phrase follows.

The boundary matters. With three sizes and a limit of 3, position 3 is not greater than 3, so all three are listed and the final check with the same number is false too. The closing phrase therefore appears only when something has really been left out. The loop and the ending both use the one helper, isPastLimit, so they cannot disagree about whether the line is cut. A negative limit fails the "greater than zero" half of the test and lists everything, which is kinder than throwing over a layout preference.

Null entries are skipped today, and they must not use up the limit or inflate the total. I raise the count inside the existing null check, so a list of four entries with one null, under a limit of 2, shows two sizes and reports 3. A list made only of nulls ends with a count of zero, so no phrase is added. It still reaches deleteCharAt as it does now and loses whatever character stands last in the builder. That is an existing quirk unrelated to limiting, and I leave it alone.

Order matters for the ending. The spans are offsets into the builder, so the phrase has to go in after the separator has been dropped, with its start read at that moment. If the trimmed text is 14 characters long, a total of 7 gives a span from 14 to 19. If the last count's span was measured with its separator included, it reaches one character into the phrase. That should not show as long as counts use the same text size of 22, which is probably the case but worth confirming.

The setter also has to cope with timing. Before the first bind there is no item, so it only stores the number and bind picks it up later. Once a row is bound, I rebuild the description and apply it to descView straight away. I do not call bind again from there, because that would also set the avatar and name, which a limit does not affect. A failure while rebuilding is caught and printed.

Since the limit is state of the view, it stays in force when a recycled row is bound to another user. That suits a list, where all rows should look alike, but it means a screen mixing limited and unlimited rows must set the value for each one. SnkrsGotUserItemView_ extends this class and inherits the setter, and existing construction through its build method needs no change. The comment at the top of the class and the one above getStringWithStyle both describe the line as listing every size, so both need to mention the limit.

Tests should pin the default first: with no limit set, text and styles for a list of several sizes match what is produced now. Then a limit below, equal to and above the number of sizes, a negative limit, and a list with a null among the first entries. For the shortened case I would check that the final style starts where the last listed count ends and finishes at the length of the text. One more case should set the limit after bind and expect the description to change without a second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one user row: the avatar, the name, and a styled line listing sizes with their counts.
  * bind stores the item and fills the avatar and name from its user. It then builds the description
- * with getStringWithStyle and applies it. The three view fields are assigned by the subclass after
- * its layout is inflated, so that must happen before bind.
+ * with getStringWithStyle and applies it. setMaxSizes can shorten that line, which then ends with
+ * how many sizes there are in all. The three view fields are assigned by the subclass after its
+ * layout is inflated, so that must happen before bind.
  */
 package com.quaronia.main.shop.snkrsgotuser;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class SnkrsGotUserItemView extends RelativeLayout implements ViewWrapper.Bindable<SnkrsGotUserData.SnkrsGotUserItem> {
+
+    /**
+     * Passed to setMaxSizes to list every size, which is the default.
+     */
+    public static final int SHOW_ALL_SIZES = 0;
+
+    // Belongs to the view, so it stays in force when the row is bound to another user.
+    private int maxSizes = SHOW_ALL_SIZES;
 
     /**
      * Null until the subclass inflates its layout and looks the views up.
@@ -41,6 +50,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many sizes the description lists. When the user has more, the line ends with the
+     * total number of sizes. Zero or less lists them all. A row that is already bound is updated
+     * at once.
+     */
+    public void setMaxSizes(int maxSizes) {
+        this.maxSizes = maxSizes;
+        // With nothing bound yet, the first bind applies the limit.
+        if (this.item == null) {
+            return;
+        }
+        // As in bind, an exception is only printed.
+        try {
+            this.getStringWithStyle().applyToView(this.descView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void bind(SnkrsGotUserData.SnkrsGotUserItem data) {
         this.item = data;
@@ -58,7 +86,23 @@
         }
     }
 
-    // Label in the small size, then each size in the large size followed by its count.
+    // Tells whether the size at this position, counted from 1, is left out of the line.
+    private boolean isPastLimit(int position) {
+        return this.maxSizes > 0 && position > this.maxSizes;
+    }
+
+    // Appends the total number of sizes and returns the style that covers it.
+    private StringWithStyle.StyleItem appendTotal(StringBuilder builder, int sizeCount) {
+        StringWithStyle.StyleItem totalStyle = new StringWithStyle.StyleItem();
+        totalStyle.startIndex = builder.length();
+        builder.append("等").append(sizeCount).append("个尺码");
+        totalStyle.endIndex = builder.length();
+        totalStyle.textSize = 22;
+        return totalStyle;
+    }
+
+    // Label in the small size, then each size in the large size followed by its count. Sizes past
+    // the limit are replaced by the total in the small size.
     private StringWithStyle getStringWithStyle() {
         // Spans are offsets into builder, so each start is read before its text is appended.
         StringWithStyle result = new StringWithStyle();
@@ -73,8 +117,14 @@
         item.textSize = 22;
         list.add(item);
         if (this.item.sizeList != null && !this.item.sizeList.isEmpty()) {
+            // Counts every non-null size, including those past the limit.
+            int sizeCount = 0;
             for (SnkrsGotUserData.SizeItem sizeItem : this.item.sizeList) {
                 if (sizeItem != null) {
+                    sizeCount++;
+                    if (this.isPastLimit(sizeCount)) {
+                        continue;
+                    }
                     StringWithStyle.StyleItem sizeStyle = new StringWithStyle.StyleItem();
                     sizeStyle.startIndex = builder.length();
                     // Example: after the 5-character label, size "42" spans 5 to 7 at size 32, and
@@ -93,8 +143,11 @@
                     list.add(countStyle);
                 }
             }
-            // Drops the separator appended after the last count.
+            // Drops the separator appended after the last count listed.
             builder.deleteCharAt(builder.length() - 1);
+            if (this.isPastLimit(sizeCount)) {
+                list.add(this.appendTotal(builder, sizeCount));
+            }
         }
         result.text = builder.toString();
         result.styleItems = list;
